The list of galleries gives no hint of which gallery the user is already looking at. It always opens scrolled to the top, and every row looks the same. With many galleries, the user has to remember their place and scroll back to it.

The screen that opens this list should be able to pass the gallery it is currently showing, as an int extra named "currentGridViewPosition". The list should then open scrolled to that row and mark it as the current one. Picking a row must return the same position as today. Callers that pass nothing see no change.

Today the activity builds one row per grid view in getExpandAllGridViewData. Each row is a HashMap holding the icon bitmap, the grid view number as a string under GVNUM_HASH_KEY, and the image range under IRANG_HASH_KEY. SimpleAdapter binds those three keys to the row views. Nothing in onCreate looks at the Intent that started the activity. So the list cannot know which gallery the caller is displaying. The ListView always opens at its first row, and every row is rendered identically.

The missing piece is an input. The caller already knows its own grid view position, because it receives one back through the "gridViewPosition" result extra. The natural channel is therefore an Intent extra going the other way. I want a public constant, CURRENT_GV_EXTRA, holding "currentGridViewPosition", so the caller can refer to it rather than retyping the string. onCreate reads it with getIntExtra and a default of -1, straight after thisActivity is set and before the list is filled. That order matters, because getExpandAllGridViewData needs the value while it builds the rows. The value goes into an instance field, currentGridViewPosition. It does not belong in a static like gridViewPosition or onItemClick, because it describes this launch only and must not leak into a later instance.

To mark the row, I append a short label, " (current)", to the grid view number text. This is the smallest visible marker that needs no new view in the row layout. Here the existing code gets in the way. The click handler reads the string back from GVNUM_HASH_KEY and runs Integer.parseInt on it to produce the result. If the display text becomes "1 (current)", parseInt throws NumberFormatException. That is an IllegalArgumentException, so the existing catch swallows it. onItemClick stays false, dismissDialog is never reached, and finish() then returns no result. Tapping the current row would silently do nothing useful.

One option is to strip the label before parsing, but that ties the result to display text, which is fragile. Another is to recover the number from the adapter position the listener already receives. Rows are added in order, so position equals i today, but that equality is an accident of the loop. I prefer to store the grid view number a second time, as an Integer, under a new GVPOS_HASH_KEY. The click handler casts and unboxes it. SimpleAdapter only binds the keys named in its from array, which remain GVNUM, IRANG and ICON, so the extra key never reaches a view. The comment above the old parseInt call explains the string round trip. It becomes false and needs rewriting to say the number is kept as an Integer beside the display text.

The try/catch around the click work stays. dismissDialog can still throw IllegalArgumentException, so the catch still has a purpose, and the behaviour after it is unchanged.

For the scrolling, I call mainListView.setSelection right after setAdapter. I only do so when currentGridViewPosition is at least 0 and less than arrayListOfGridViews.size(). A missing extra gives -1 and is skipped. A stale or bogus value beyond the list end is skipped rather than handed to the ListView. The whole block sits inside the branch where getExpandAllGridViewData returned true. With one grid view or none there is no list, and the no-plugins background is shown exactly as before.

Take an example where totalGridViews is 3 and the caller passes 1. Under the present lines the rows read "0", "1" and "2", the list opens at row 0, and tapping the middle row parses "1" and returns 1. Under the new lines the rows read "0", "1 (current)" and "2", and the list opens with the middle row selected. Tapping that row reads the stored Integer 1 and returns 1, as before. Now suppose the same list is launched without the extra. currentGridViewPosition is -1, so no row matches i and every label is plain. No setSelection call happens, and each tap returns i, identical to today.

Other edge cases are easy to list. A caller that passes a number equal to totalGridViews or higher gets no label and no scroll, because the loop index never reaches it and the range check rejects it. A negative value other than -1 is treated the same way. The image range strings, icons and the min and max helpers are untouched. cleanCacheImages keeps clearing the same list. finish() still reads only onItemClick and gridViewPosition.

The existing Robolectric tests build the activity with setup() and no extras. One of them calls finish() without a pick. Both still take the -1 path and see no difference. A new test should start the activity with an Intent carrying CURRENT_GV_EXTRA while GridViewImageAdapter.totalGridViews is above 1. It should assert that the matching row's GVNUM text ends with the label, and that the other rows do not. It should also click the labelled row and check that the result extra "gridViewPosition" equals the plain number, which pins down that the label never reaches the parsed value. A second case with an out-of-range extra should show no label and no crash.

The caller still has to start passing the extra before users see the benefit. That belongs to the launching screen, probably the main view that calls startActivityForResult, and needs checking there. This activity works the same whether or not that happens.

@@ -24,6 +24,13 @@
 	private static final String  ICON_HASH_KEY               = "icon";
 	private static final String  GVNUM_HASH_KEY              = "gvnum";
 	private static final String  IRANG_HASH_KEY              = "imagerange";
+	private static final String  GVPOS_HASH_KEY              = "gvpos";
+
+	/** Intent extra naming the grid view the caller is currently showing */
+	public static final String   CURRENT_GV_EXTRA            = "currentGridViewPosition";
+
+	/** Label appended to the row of the grid view currently shown */
+	private static final String  CURRENT_GV_LABEL            = " (current)";
 	
 	/** HashMap Data Structures */	
 	private static ArrayList<HashMap<String, Object>>  arrayListOfGridViews   = null; 
@@ -33,6 +40,9 @@
 
 	/** Flags */
 	private static boolean       onItemClick                 = false;
+
+	/** GridView Position the caller is showing, or -1 when not given */
+	private int                  currentGridViewPosition     = -1;
 	
 	/** GridView Position chosen by the user */
 	private static int           gridViewPosition = 0; 
@@ -50,6 +60,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		thisActivity = this;
+
+		/** Read which grid view the caller is showing; -1 when it did not say */
+		currentGridViewPosition = getIntent().getIntExtra(CURRENT_GV_EXTRA, -1);
 
 		// The list is static and rebuilt on every create, so entries never carry over between
 		// instances unless cleanCacheImages is called.
@@ -77,6 +90,12 @@
 
 			/** Set the SimpleAdapter into mainListView */
 			mainListView.setAdapter(sa);
+
+			/** Open the list at the grid view the caller is showing, if it is in range */
+			if (currentGridViewPosition >= 0
+					&& currentGridViewPosition < arrayListOfGridViews.size()) {
+				mainListView.setSelection(currentGridViewPosition);
+			}
 
 			mainListView. setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -87,10 +106,9 @@
 							try {
 								/** set gridViewPosition */
 								HashMap<String, Object> map = arrayListOfGridViews.get(position);
-								String gridViewNumStr = (String)map.get(GVNUM_HASH_KEY);
-								// The row map stores the grid view number as a string, so it is
-								// parsed back to an int for the result.
-								gridViewPosition = Integer.parseInt(gridViewNumStr);
+								// The row map keeps the grid view number as an Integer beside the
+								// display text, which may carry the current-gallery label.
+								gridViewPosition = (Integer)map.get(GVPOS_HASH_KEY);
 								onItemClick = true;
 								dismissDialog(StaticConfig.ID_DIALOG_RETURNGALLERY);
 							} catch (IllegalArgumentException e) {
@@ -139,12 +157,15 @@
 			
 			for (int i=0 ; i < GridViewImageAdapter.totalGridViews; i++) {
 				String gridViewNumber = Integer.toString(i);
+				// The row of the grid view the caller is showing is marked in its number text.
+				if (i == currentGridViewPosition) gridViewNumber += CURRENT_GV_LABEL;
 				String imageRange = getGridViewMin(i) + " - " + getGridViewMax(i);
 				// Each row's icon is the first image of that grid view, taken at its min index.
 				Bitmap iconBitmap = decodeIcon(getGridViewMin(i));
 				HashMap<String, Object> map = new HashMap<String, Object>();  
 				map.put(ICON_HASH_KEY, iconBitmap);
 			    map.put(GVNUM_HASH_KEY, gridViewNumber);
+			    map.put(GVPOS_HASH_KEY, Integer.valueOf(i));
 			    map.put(IRANG_HASH_KEY, imageRange);
 			    arrayListOfGridViews.add(map);
 			}
